The repair-assignment tests check where an ignored report ends up, but not where it disappears from. Nothing confirms that ignoring a report takes it off the unassigned list while the other report stays there. A screen that kept ignored reports in the unassigned list, or dropped the wrong row, would go unnoticed. Add a case that ignores one report and then checks what the unassigned list still offers.

Ignoring a report is a short sequence on the detail screen. The tester presses `btn_huluo`, takes the dialog that `ShadowDialog.getLatestDialog()` returns, types a reason into `et_dialog_content`, presses `btn_ok`, and waits until the detail screen is finishing. The ignore case that exists today probably follows that sequence inline, and then goes on to check the ignored tab and the detail shown from it. Nothing afterwards looks back at the unassigned list. That list is the one the admin actually works from, so the gap matters more than the tab that was checked.

I pull the ignore sequence into an `ignore(d, reason)` helper next to `assign`, shaped the same way: it drives the dialog and returns only once `d::isFinishing` holds, so the backend record is final when it returns. The existing test keeps its inline steps, because it also checks the empty-reason refusal between the two OK presses, and a helper would hide that. The new case only needs the happy path, so it gets the helper.

To see the list after the ignore, I could feed a result code back to the list screen with `receiveResult`, as the assignment case does with its 288. However, I don't know which code the detail screen sets after an ignore, and the test would then depend on that. Building a second `BaoXiuFenPeiActivity` from a fresh `Intent` is simpler. It loads its list from the backend again, so it shows exactly what the server now holds as unassigned, whatever the first screen's reload logic does.

With the two seeded reports, the first list screen waits for a count of 2 and `open(a, list, 0)` gives report 5. After `ignore(..., "重复报修")`, report 5's `check_state` in `repairs` is 5. The new list screen must reach a count of 1. Its only row, opened through `open`, must show `BX00000006` in `tv_no`. If ignoring left the report unassigned, the count would stay at 2 and the `waitFor` would never see 1. If the wrong row were dropped, the number shown would be `BX00000005`. Either way the case fails, so both the count and the identity of the remaining row are pinned.

Some edge cases don't apply. The reason text is free, and I don't assert where it is stored, because the record's field for it is not something this file reads anywhere. Report 6 is only checked through the list and its number. I make no claim about its `check_state` value, since the seed data would have to be checked for that. No existing assertion changes. The helper is private and new, so nothing else depends on it.

@@ -70,6 +70,17 @@
         waitFor(d::isFinishing);
     }
 
+    /** Presses 忽略, types the reason into the dialog and confirms it. */
+    private static void ignore(BaoXiuDetailActivity d, String reason) {
+        tap(d.findViewById(R.id.btn_huluo));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.et_dialog_content)).setText(reason);
+        tap(dialog.findViewById(R.id.btn_ok));
+        // The detail screen finishes only after the ignore is saved, so the backend record is
+        // final once this returns.
+        waitFor(d::isFinishing);
+    }
+
     @Test
     public void anUnassignedReportIsAssignedToARepairer() throws Exception {
         login("admin", "123456");
@@ -138,6 +149,23 @@
         assertEquals("忽略详情", text(seen, R.id.titleText));
         assertEquals("已由外包单位处理", text(seen, R.id.tv_hulve));
         assertEquals(View.GONE, seen.findViewById(R.id.btn_huluo).getVisibility());
+    }
+
+    @Test
+    public void anIgnoredReportLeavesTheUnassignedList() throws Exception {
+        login("admin", "123456");
+        BaoXiuFenPeiActivity a = Robolectric.buildActivity(BaoXiuFenPeiActivity.class, new Intent()).setup().get();
+        ListView list = a.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        ignore(open(a, list, 0), "重复报修"); // report 5
+        assertEquals(5, server.byId("repairs", "5").getInt("check_state")); // 已忽略
+
+        // A list screen built afterwards loads from the backend again: only report 6 is still
+        // waiting to be assigned.
+        BaoXiuFenPeiActivity again = Robolectric.buildActivity(BaoXiuFenPeiActivity.class, new Intent()).setup().get();
+        ListView left = again.findViewById(R.id.listView);
+        waitFor(() -> left.getAdapter().getCount() == 1);
+        assertEquals("BX00000006", text(open(again, left, 0), R.id.tv_no));
     }
 
     @Test
